The picker crashes when it has no entries. Dragging an empty picker far enough throws an index error while rotating the list. A short drag starts the snap-back animation, and that ends with an index error when it reports the centred entry. The same happens if the list is emptied while the animation is still running. An empty picker should simply ignore gestures and report nothing.

Drawing already copes with an empty list, because onDraw only draws when items is not empty. Touch handling has no such check. onTouchEvent sends every down, move, up and cancel event to handleDown, handleMove or handleUp whatever the data is. handleMove adds the drag distance to scrollOffset. Once the offset passes half a spacing, it calls moveLastToFirst or moveFirstToEnd, and those call items.get(items.size() - 1) or items.get(0) unconditionally. On a smaller drag, handleUp schedules a ScrollTask. The handler steps scrollOffset back to 0 and then calls notifySelected, which reads items.get(selectedIndex) when a listener is set. Both paths end in an IndexOutOfBoundsException when the list is empty, the second one only when a listener is set.

An empty list is a real state, not a misuse. setData accepts an empty list and sets selectedIndex to 0. It also keeps the caller's list itself, so a caller can clear that list later while the view still holds it. The settle can also start without any touch: onAttachedToWindow calls handleUp(null) after a reattach, and a setData with an empty list can arrive while a settle is still ticking.

Take a 400 px tall view, where the spacing is 140 and half of it is 70. Dragging an empty picker down by 80 px makes scrollOffset 80, which is over 70, so moveLastToFirst asks for index -1 and throws. Dragging only 30 px stays under 70. On release the handler steps the offset 30, 28, … 2, 0. On the next tick it finds the offset under MIN_SCROLL_DISTANCE and calls notifySelected, which, with a listener set, asks for index 0 and throws. With the change, both gestures are swallowed and the offset stays at 0. A settle that finds the list empty winds down quietly without calling the listener.

I guard in two places instead of sprinkling checks through each handler. At the top of onTouchEvent, an empty list cancels any running ScrollTask, clears scrollOffset so no leftover offset from earlier data lingers, and returns true so the view still owns the gesture. That one check covers down, move, up and cancel. It also means the rotate helpers never run on an empty list, so they keep their simple bodies. The touch guard cannot cover settles that start without a touch, so notifySelected also skips the listener when items is empty. I do not reject empty data in setData. Callers may legitimately show an empty picker before content arrives, and drawing already handles that case.

Non-empty lists behave exactly as before. The guard is skipped, and notifySelected reports items.get(selectedIndex) as it did. A test should set an empty list and send a down, a long move and an up without any exception being thrown, and check that the listener is never called. A second test should start a settle with data and then set an empty list before it finishes. That settle should end without a callback or exception.

@@ -246,6 +246,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no items there is nothing to rotate or report, so the gesture is swallowed and
+        // any settle or offset left over from earlier data is dropped.
+        if (items.isEmpty()) {
+            if (scrollTask != null) {
+                scrollTask.cancel();
+                scrollTask = null;
+            }
+            scrollOffset = 0;
+            invalidate();
+            return true;
+        }
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -328,7 +339,9 @@
     }
 
     private void notifySelected() {
-        if (onSelectListener != null) {
+        // A settle can finish after the list was emptied (setData, or the caller clearing its
+        // own list), and then there is no entry to report.
+        if (onSelectListener != null && !items.isEmpty()) {
             onSelectListener.onSelect(items.get(selectedIndex));
         }
     }
